When the caller gives up on the guarded expression of a timeout operator, or that expression fails with an exception that is passed on, it is not cleaned up reliably. A task that gets its thread only after the deadline still opens the expression and evaluates its first token. An interrupted wait leaves the task running and empties a buffer it may still be filling. A rethrown failure leaves the expression open. Abandoned work should stop as early as possible, and whatever was opened should be closed, while results, alternatives, audit records and reported exceptions stay the same.

The operator hands its guarded iterator to a filler task, and from then on two threads have an interest in it. The caller owns the decision to give up, and the task owns the iterator itself. The ordinary paths are handled: the run completes, or it is stopped between two tokens, and in both branches the task calls m_iter.close(). What is weak is every ending that does not pass through those branches, and I want to treat them as one problem, because in all of them the task and the caller disagree about who still has work to do.

The first gap is a late start. The task body begins by setting m_status to RUNNING without any condition and then opens the iterator. The token is fetched before the stop flag is tested, as the comment there says. So a task that sat in a queue until the caller lost patience still opens the guarded expression and computes one token that nobody wants. For an operator whose whole purpose is to protect against slow sources, that first token can be the expensive one.

Take a timeout of 50 milliseconds and a task that gets its thread after 80. At 50 the caller raises the stop flag and moves on to the timeout alternative. At 80, under the present lines, the status becomes RUNNING, the iterator is opened, a token is fetched and dropped, and only then is the iterator closed and the status set to TIMEOUT. With the check at the front, the same task sets TIMEOUT at once, returns null and never touches the iterator.

That check has to be made under the monitor of the filler, because the locked section at the end of the run relies on the same monitor to decide between stopped and finished. A small synchronized method that reads m_stop once and picks either TIMEOUT or RUNNING gives the start of the run the same certainty. It has to sit inside the outer try, so that the permit is still released when the task declines to run.

The second gap is interruption. The InterruptedException handler in fetchNext only turns the exception into RT_INTERRUPT. It does not tell the filler anything, so a scheduled task goes on reading the guarded expression with no one waiting for it. I let the handler call clearFiller(), which already exists to let go of a filler, and make letting go include a stop request. The exception thrown to the caller is the same one, created from the same cause.

Calling m_filler.stop() directly in the handler would also work for that path. I prefer to put the stop into the act of discarding, because close() goes through clearFiller() too, and any other way of leaving a filler behind then gets the same treatment. On a finished task the extra stop request is harmless: the flag is only consulted before opening, between tokens and when the run decides its status.

The third gap shows up once I look at what clearFiller() does today. It calls reset(), which clears the token buffer from the calling thread. If the task is still running, that happens while the task may be adding tokens to the same buffer. The buffer is probably not built for two threads at once, and even if it were, the task could simply fill it again afterwards. The one-permit semaphore already answers whether the task is over, so discarding can try to take the permit without waiting, clear the buffer only if it gets it, and give it back.

When the permit is not free, the task must clean up for itself. At present it calls reset() only on the path that returns null normally, and a rethrown exception skips it. Moving that call into the finally block, guarded by the status not being DONE, covers every incomplete run. A complete run must keep its tokens, since the iterator returned for it reads from that very buffer.

The fourth gap is the open iterator. A plain XQueryException sets HANDELED_EXCEPTION and closes m_iter. A RuntimeException is recorded and thrown again, and nothing closes the iterator on the way out. The operator's own close() skips index 0 on the grounds that the filler task has closed it, so in that case nobody does. System exceptions, which are probably rethrown in the same manner, should get the same cleanup.

Suppose the guarded expression delivers two tokens and throws a RuntimeException on the third. Today the exception leaves call(), the permit is released, and the iterator stays open with whatever it holds. With the new lines the same exception leaves call(), but before the permit is released the iterator is closed and the two buffered tokens are dropped. The recorded exception does not change, so the audit record has no reason to differ.

I considered adding a close to each catch block that rethrows. It is easy to forget one, and it would close a second time when the failure came from close() itself. A local flag is simpler: it is raised just before open(), because a failing open may leave parts behind, and lowered just before each explicit close. The finally block then closes only if the flag is still up. The existing close after an XQueryException stays where it is, and the flag is lowered ahead of it.

That last-resort close must not hide the reason the run ended. An exception thrown from a finally block would replace the one on its way out, so I swallow it and mention it only in the debug log. I also nest the cleanup in its own try with the permit release in its finally. Should something worse than an exception escape from closing, the waiting caller is still let go rather than left until its deadline.

There is a limit I accept. Stopping remains cooperative, so a long next() that is under way when the caller is interrupted still runs to its end before the flag is seen. Reopening the operator in that interval could meet the old task, but an interrupted query is probably being torn down anyway. TimeoutOneAlternative and TimeoutTwoAlternatives extend this class; no signature they could rely on changes, as everything new is inside the private filler.

Tests should pin down each ending with a guarded iterator that counts its calls. A task held back past the deadline must show zero opens and zero closes. A RuntimeException during the run must show one open, one close and the same exception at the caller, also when close() itself fails. An interrupted wait must end in RT_INTERRUPT, with the task stopping after the token it is on and closing the iterator. A normal run should still deliver all its tokens and close exactly once.

@@ -196,6 +196,9 @@
           }
           catch (InterruptedException e)
           {
+            // Nobody waits for the task any more, so it must not go on evaluating the guarded
+            // expression.
+            clearFiller();
             throw XQuerySystemException.RT_INTERRUPT.create(e);
           }
           finally
@@ -231,7 +234,7 @@
 
   /**
    * The alternatives and the label are ordinary sub-iterators, closed by the loop below; index 0
-   * was closed by the filler task.
+   * is left to the filler task, which closes it if it has opened it and may still be doing so.
    */
   public void close()
     throws XQueryException
@@ -256,7 +259,8 @@
   {
     if (m_filler != null)
     {
-      m_filler.reset();
+      // Also stops a task that is still pending or running, e.g. after an interrupted wait.
+      m_filler.discard();
       m_filler = null;
       // SUCCESS turns back into NO_FILLER_YET so the next open schedules again; a timeout or
       // failure is kept, so reopening keeps using the alternative.
@@ -418,8 +422,29 @@
      */
     void stop()
     {
-      // Will be checked at next loop in call()
+      // Will be checked in call() before the guarded iterator is opened and at next loop
       m_stop = true;
+    }
+
+    /**
+     * Called when the caller is finished with this filler, whether or not the task is. Only a free
+     * permit proves that no task is using the buffer; otherwise the task itself empties the buffer
+     * of an incomplete run when it ends.
+     */
+    void discard()
+    {
+      stop();
+      if (m_mutex.tryAcquire())
+      {
+        try
+        {
+          reset();
+        }
+        finally
+        {
+          m_mutex.release();
+        }
+      }
     }
 
     void reset()
@@ -443,13 +468,54 @@
       return m_exception;
     }
 
+    /**
+     * Decides whether the run may begin. Shares the monitor with stopAfter(), so a stop requested
+     * before the task got its thread is always seen here.
+     */
+    private synchronized boolean beginRun()
+    {
+      if (m_stop)
+      {
+        if (XQRL.DEBUG_RUNTIME)
+          m_logger.fine("stopped before start");
+        m_status = TIMEOUT;
+        return false;
+      }
+      m_status = RUNNING;
+      return true;
+    }
+
+    /**
+     * Closes the guarded iterator after a run that was cut short. A failure to close is not
+     * propagated, since it would hide the exception that ended the run.
+     */
+    private void closeAbandoned()
+    {
+      try
+      {
+        m_iter.close();
+      }
+      catch (Exception ex)
+      {
+        if (XQRL.DEBUG_RUNTIME)
+          m_logger.fine("close failed: " + ex);
+      }
+    }
+
     public Object call() throws XQueryException
     {
-      m_status = RUNNING;
+      // True while the guarded iterator may be open and is left to the finally block to close.
+      boolean iterOpen = false;
       try
       {
+        // A task that starts after the caller has given up leaves the iterator alone.
+        if (!beginRun())
+          return null;
+
         try
         {
+          // Set before open(), since a failing open() may leave parts of the iterator open.
+          iterOpen = true;
           m_iter.open();
 
           Token token;
@@ -467,6 +533,8 @@
           {
             if (XQRL.DEBUG_RUNTIME)
               m_logger.fine("execution " + (m_stop ? "stopped" : "finished"));
+            // Both branches below close the iterator, so the finally block must not do it again.
+            iterOpen = false;
             // If stop() has been called, then we no longer care what the
             // user code does; the task is reported as timed out.
             if (m_stop)
@@ -500,6 +568,7 @@
         {
             setException(ex);
             m_status = HANDELED_EXCEPTION;
+            iterOpen = false;
             m_iter.close();
         }
         catch (RuntimeException ex)
@@ -509,17 +578,28 @@
             throw ex;
         }
 
-        // Only a complete run returns an iterator; in every other case the buffer is emptied and
-        // null is returned.
+        // Only a complete run returns an iterator; in every other case null is returned and the
+        // buffer is emptied below.
         if (m_status == DONE)
           return MaterializedTokenStream.create().init(m_buffer).createIterator();
-        reset();
         return null;
       }
       finally
       {
-        // lets the waiting stopAfter() return
-        m_mutex.release();
+        try
+        {
+          // Still set when the run ended with an exception that is not handled here.
+          if (iterOpen)
+            closeAbandoned();
+          // The tokens of a complete run belong to the returned iterator.
+          if (m_status != DONE)
+            reset();
+        }
+        finally
+        {
+          // lets the waiting stopAfter() return
+          m_mutex.release();
+        }
       }
     }
   }
